The permission tests only cover a user who actually chooses: every request comes back with one permission and a clear grant or denial. Android can also drop a request before the user decides, and then the answer arrives with no permissions and no results in it. Nothing here says what the caller should get in that case, so a crash, a silent callback or even a false grant would go unnoticed. The tests should pin down that an interrupted request answers as not granted, whichever way it is made, and that the same permission can be asked for again afterwards.

The tests treat every permission request as a question that the user settles. The `answer` helper takes a single `int result`, and its callers pass either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. There is no way to express a third outcome with it. Android has one, though: a request can be cut short before the user chooses, and the platform then hands `onRequestPermissionsResult` an empty permissions array and an empty results array. The platform documentation says to treat that as a cancellation.

This matters because empty arrays are where a permission callback is easiest to get wrong. Code that reads the first result fails with an index out of bounds. Code that asks whether all results are granted gets true, since that holds for an empty array, and the caller would go on to use a camera it may not open. Code that looks for the permission name and finds nothing may never call back. The current cases catch none of these, because they always supply an actual choice.

The sensible expectation is false, delivered exactly once. The callback takes only a boolean, so there is no separate value for "undecided", and true would be a lie about a permission nobody granted. I don't have the extension's own code settled in front of me here, so whether it already behaves this way still has to be checked by running the cases. If one fails, the extension is what needs fixing, not the expectation.

For the app screen I want a sibling of `answer` rather than a special value passed into it. A sentinel int for "interrupted" would blur a helper whose result is a real grant code, and it would need branching around arrays that are otherwise always one long. A separate `interrupt` helper reads better at the call site. It still takes the pending for-result intent and checks that it asks for exactly the expected permission, so the interruption cannot be credited to the wrong request. It then returns `RESULT_CANCELED` with both arrays empty and idles the main looper.

The feedback screen test is the right home for the repeat request, since it already makes requests one after another on one activity. Today camera is denied and audio is granted, so `answers` ends as false, true. With the audio request first interrupted and then made again, the list reads false, false after the interruption and false, false, true at the end. Checking the list right after the interruption means a missing answer shows up there instead of being confused with the later grant. The comment that promises false, then true has to change with it.

A plain `FragmentActivity` is answered through `onRequestPermissionsResult`, so it deserves its own case. There the input is the recorded request code with `new String[0]` and `new int[0]`, and the expected list is a single false. No present case feeds that input, so today it yields no verdict at all. Both argument orders of `requestPermission` belong in the case, because the one that takes the activity first could handle its result on a different path. After the second interruption the list must be false, false.

I give each overload its own activity in that case. Calling `onRequestPermissionsResult` directly bypasses the platform's own bookkeeping of a pending request, so a second request on the same activity could be refused as overlapping, depending on how the shadow handles it. Two activities avoid that question. It is also why the ask-again check sits on the feedback screen, where the answer travels back as an activity result.

Finally, I want `hasPermission` to still be false for camera once both requests have been interrupted, so that a cancellation cannot pass for a grant through that route either. The description at the top of the file should mention the third outcome too, since it explains how answers are fed back. The existing denied and granted answers stay in place, and no new import is needed.

@@ -3,7 +3,8 @@
  * a request shows up as an intent started for result that carries the permission names. The answer
  * is fed back as that activity result. On a plain FragmentActivity, the request is recorded by the
  * shadow activity and answered through onRequestPermissionsResult. Each callback appends its grant
- * to a list, so both the order and the values of the answers are checked.
+ * to a list, so both the order and the values of the answers are checked. A request that Android
+ * drops before the user chooses comes back with empty arrays, and must answer as not granted.
  */
 package com.tencent.gamehelper.common.utils;
 
@@ -46,6 +47,16 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The request is dropped before the user chooses: it comes back naming no permission and no result. */
+    private static void interrupt(FragmentActivity activity, String permission) {
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{permission}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The user answers the system's permission screen: the answer comes back the way Android returns it. */
     private static void answer(FragmentActivity activity, String permission, int result) {
         // Takes the pending for-result intent, checks that it asks for exactly this one
@@ -77,14 +88,21 @@
             return Unit.INSTANCE;
         });
         // Each request is answered before the next is made, so the list must hold the answers in
-        // request order: false, then true.
+        // request order: false for the denial, false for the interruption, then true.
         answer(feedback, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         PermissionKtKt.requestPermission(Manifest.permission.RECORD_AUDIO, feedback, "", granted -> {
             answers.add(granted);
             return Unit.INSTANCE;
         });
+        interrupt(feedback, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of(false, false), answers);
+        // The user has not decided on audio yet, so asking again must prompt again.
+        PermissionKtKt.requestPermission(Manifest.permission.RECORD_AUDIO, feedback, "", granted -> {
+            answers.add(granted);
+            return Unit.INSTANCE;
+        });
         answer(feedback, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of(false, true), answers);
+        assertEquals(List.of(false, false, true), answers);
     }
 
     @Test
@@ -120,6 +138,34 @@
     }
 
     @Test
+    public void interruptedRequestAnswersNotGranted() {
+        String camera = Manifest.permission.CAMERA;
+        List<Boolean> answers = new ArrayList<>();
+
+        // Each overload asks on its own activity, so the two requests cannot overlap.
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionKtKt.requestPermission(camera, first, "", granted -> {
+            answers.add(granted);
+            return Unit.INSTANCE;
+        });
+        first.onRequestPermissionsResult(Shadows.shadowOf(first).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionKtKt.requestPermission(second, camera, "", granted -> {
+            answers.add(granted);
+            return Unit.INSTANCE;
+        });
+        second.onRequestPermissionsResult(Shadows.shadowOf(second).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, false), answers);
+        assertFalse(PermissionKtKt.hasPermission(camera));
+    }
+
+    @Test
     public void activityAsksForOnePermission() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
